The order page can only be told which tab to open by a number, so every route to it has to hard-code a position. If the index is text such as WAIT_SEND, the page silently opens on the first tab, which looks like a working link to the wrong place. Let the existing index parameter also accept the name of an OrderStatus, in upper or lower case, and open that status's tab. Numeric values must keep opening the tabs they open today, and text that names no status should still open the first tab.

The starting page is computed inline in the setCurrentItem call: index goes through toIntOrNull, one is subtracted, and the result is clamped to the range of the pager's pages. When toIntOrNull returns null, the elvis operator supplies 0. All non-numeric text therefore lands on the first tab, including text that states exactly which status is wanted. The number is also only a position in OrderStatus, so whoever writes a route has to count entries to find the right one.

The information needed to do better is already in use here. The tab titles come from OrderStatus.values() by position, and the comment above the fragment list requires the fragments to follow that same order. The position of a status in values() is therefore also its page, and finding an entry by its name gives the page directly. A separate table from names to pages would be a second ordering to maintain, so I prefer the enum itself.

I considered a second route parameter for the status, but decided against it. It would need a rule for which parameter wins when both are present, and the injected fields would grow for something that index can already carry, since it is a string. Names and numbers cannot collide either, because an enum constant's name cannot start with a digit or a sign. I try the number first and look for a name only when toIntOrNull returns null, so every numeric value keeps its present path. Matching ignores case, because a hand-written route could easily say wait_send, and the lower-case form is not ambiguous among the upper-case constants used here.

Two inputs show the difference. With "WAIT_SEND", the present expression gets null from toIntOrNull and falls back to 0, so the page opens on WAIT_PAY, the first entry in the fragment list. With the new lookup, indexOfFirst returns 1 and the second tab opens, the one for WAIT_SEND. With "2", both versions compute 2 minus 1 and open page 1. That value matters in practice, because a test already opens the route "/app/GoodsOrder" with index set to "2".

The edge cases fall out of one shared clamp. "0" gives -1 and becomes page 0, while "9" gives 8 and becomes the last page, as they do now. Text that names no status makes indexOfFirst return -1, which the same coerceIn turns into page 0, so an unknown word or an empty string still shows the first tab. The upper bound also applies to the name lookup: if OrderStatus ever gained an entry without a matching fragment, its name would open the last page instead of asking the pager for one that does not exist.

The parsing now has two branches, so I move it into a small private function that takes the page count, and initView only passes the result to the pager. Several comments have to follow. The one on index says that initView is the only place that parses it, which stops being true, and the class comment should tell route authors that a name is accepted. The remark about fragment order should also say that names depend on it, because a reordering would now open the wrong tab as well as mislabel it. The setCurrentItem call still passes false, so the page switches without the scroll animation.

A test should open the route with "WAIT_SEND" and with "wait_send" and check that the current item is 1 both times, the same as for "2". It should also pin "0" and an unknown word to page 0, and "9" to the last page. Looping over OrderStatus.values() and comparing each name with its position plus one would cover every tab and would catch a later disagreement between the two forms. The only callers who notice a change are those that already send a status name and get the first tab today.

@@ -23,13 +23,16 @@
 /**
  * 我的订单: one tab per OrderStatus, in its order. index 1 to 5 picks the tab shown first (the mine
  * tab's status rows send 1 to 4); 0, all orders, has no tab of its own and shows the first.
+ * The name of an OrderStatus, such as WAIT_SEND, works in place of its number, so a route can say
+ * which tab it means without counting positions. Any other text shows the first tab.
  */
 @Route(path = "/app/GoodsOrder")
 class GoodsOrderActivity : MBBaseActivity<ActivityGoodsOrderBinding, MBBaseViewModel>() {
 
     /**
-     * Held as a string because the route extras carry it as one; initView is the only place that
-     * parses it.
+     * Held as a string because the route extras carry it as one. It is either a tab number counted
+     * from 1 or the name of an OrderStatus, in upper or lower case; initialPage is the only place
+     * that parses it.
      */
     @Autowired(name = "index")
     @JvmField
@@ -39,11 +42,28 @@
     override fun showTitleBar(): Boolean = true
     override fun getPageName(): String = "我的订单"
 
+    /**
+     * Turns index into the page to open first. A number has one taken off and is clamped to the
+     * pages: "3" opens the third tab, "0" gives -1 and so the first, "9" gives the last. Other
+     * text is matched against the OrderStatus names, so "WAIT_SEND" opens the same tab as "2".
+     */
+    private fun initialPage(pageCount: Int): Int {
+        val number = index.toIntOrNull()
+        val page = if (number != null) {
+            number - 1
+        } else {
+            // An unknown name gives -1, which the clamp below turns into the first page.
+            OrderStatus.values().indexOfFirst { it.name.equals(index, ignoreCase = true) }
+        }
+        return page.coerceIn(0, pageCount - 1)
+    }
+
     override fun initView() {
         super.initView()
         titleBarView?.setTitle("我的订单")
         // The fragments must stay in the same order as OrderStatus.values(), since each tab's
-        // title is looked up by the same position.
+        // title is looked up by the same position, and so is the page that a status name in index
+        // opens.
         val fragments = mutableListOf<Fragment>(
             OrderWaitPayFragment.newInstance(OrderStatus.WAIT_PAY),
             OrderWaitSendFragment.newInstance(OrderStatus.WAIT_SEND),
@@ -55,9 +75,7 @@
         TabLayoutMediator(binding.tablayout, binding.vp) { tab, position ->
             tab.text = OrderStatus.values()[position].description
         }.attach()
-        // Takes index minus one and clamps it to the pages: "3" opens the third tab, "0" gives -1
-        // and so the first, "9" gives the last, and text that is not a number gives the first.
         // Passing false switches the page without the scroll animation.
-        binding.vp.setCurrentItem(index.toIntOrNull()?.minus(1)?.coerceIn(0, fragments.size - 1) ?: 0, false)
+        binding.vp.setCurrentItem(initialPage(fragments.size), false)
     }
 }
